Callers of the map initializer cannot find out ahead of time whether provider switching is usable. enableAutoSwitchProvider reports -1 for a map feature that is too old and -2 for a feature that is not ready, but these are bare numbers with no names. getProviderType returns 0 in both cases, which is also what a caller might get for a real provider type. Callers need a way to ask for this support state on its own, before calling either method, and named values to compare against. The existing methods must keep returning exactly what they return today.

Provider support is decided the same way in two places. enableAutoSwitchProvider compares getHwMapFeatureVersionCode(context) with VERSION_CODE_HAS_ADAPT_BAIDU and returns -1 when the version is below it. If the version is high enough but initFeature() is non-zero, it returns -2. Otherwise it hands over to the feature. getProviderType makes the same two checks in the same order, but it maps both failures to 0. Its own comment already admits that a caller cannot tell a low version from an unavailable feature.

That leaves a real gap for callers. The meetime map initializer logs the enableAutoSwitchProvider result and then asks getProviderType for the provider type. It has no clean way to find out whether the provider functions apply at all. The only signal is a side-effecting call, enableAutoSwitchProvider, and its failure values are unnamed literals. Finding out whether provider switching is possible should not require turning it on.

The fix is a read-only status query that returns a code for three states: supported, version mismatch and feature not ready. It comes with public constants for those codes. The two failure constants keep the numbers enableAutoSwitchProvider already returns, -1 and -2, so anything that compares against literals today still works. I also add a constant for the supported state, 0.

I considered a boolean query instead. That would repeat the flaw in getProviderType: false would again merge "too old" and "not ready", which is the very thing callers cannot tell apart now. I also considered letting getProviderType return a negative code for failures. That would change what current callers get, and a caller might store or compare that number. So getProviderType keeps returning 0 on every failure path.

The status query then becomes the one place where the check is made. enableAutoSwitchProvider calls it and returns any code other than "supported" directly. That gives the same -1 and -2 in the same order as before: version first, then the feature lookup. getProviderType calls it too. It keeps its "version is lower than adapt baidu" log for the version-mismatch case only and still returns 0 for both failures. Keeping that log branch matters: if I moved the log into the shared method, enableAutoSwitchProvider would start logging something it never logged before. The comment in getProviderType that says callers cannot tell the two cases apart is now wrong. I rewrite it to point callers at the new query. I move the "version is checked before the feature lookup" comment into the status method, because that is where the ordering now lives.

The class header says that enableAutoSwitchProvider and getProviderType compare the version against a fixed minimum and return early without touching the feature. That stays true, but the new public method now behaves the same way, so I name it there as well.

Edge cases. A package that is not installed reads as version 0, as the constant's comment says. The status query therefore reports a version mismatch even if a feature object could be found. That is the existing behaviour of enableAutoSwitchProvider, and it stays. When the version is high enough, the status query calls initFeature(), just as the other public methods do. So it may look up and cache the feature, and later calls then use that cached feature instead of looking it up again. If a caller runs the status query and then enableAutoSwitchProvider, the package manager is read twice. That costs one extra call and cannot give a wrong answer. I do not cache the version code, because the package can be updated while the process runs.

Two examples. Suppose the installed feature package reports version code 110100299. Today enableAutoSwitchProvider returns -1 and getProviderType returns 0 after logging the low-version message. With the new code both return the same values, and the status query returns RESULT_VERSION_NOT_MATCH, which is -1. Now suppose the version is 110100300 but no feature can be obtained. Today the two methods return -2 and 0. With the new code they still do, and the status query returns RESULT_FEATURE_NOT_READY, which is -2. The caller can now tell this apart from the first case without side effects.

A test should cover each combination: package missing, version just below the threshold, version exactly at 110100300 with no feature, and version at the threshold with a feature. For each, it should check the status code. It should also check that enableAutoSwitchProvider still gives -1, -2 or the feature's own result, and that getProviderType still gives 0 or the feature's value. It should also confirm that the status query never calls enableAutoSwitchProvider on the feature.

Nothing outside this class needs to change. The new names are additions, the existing signatures are unchanged, and the javadoc of enableAutoSwitchProvider now refers to the constants for its failure values.

@@ -2,8 +2,9 @@
  * Routes SDK initialisation and provider settings to an IMapsInitializer feature, which
  * initFeature fetches lazily and caches in a volatile static field. Every public method goes
  * through initFeature and does nothing, or returns a fallback, when no feature is available.
- * enableAutoSwitchProvider and getProviderType first compare the installed map feature package's
- * version code against a fixed minimum, and return early below it without touching the feature.
+ * enableAutoSwitchProvider, getProviderType and getProviderSupportStatus first compare the
+ * installed map feature package's version code against a fixed minimum, and return early below it
+ * without touching the feature.
  */
 package com.huawei.featurelayer.sharedfeature.map;
 
@@ -28,6 +29,22 @@
      * not installed reads as 0, so it always falls below this.
      */
     private static final long VERSION_CODE_HAS_ADAPT_BAIDU = 110100300L;
+
+    /**
+     * getProviderSupportStatus的返回值：支持provider相关功能
+     */
+    public static final int RESULT_PROVIDER_SUPPORTED = 0;
+
+    /**
+     * getProviderSupportStatus及enableAutoSwitchProvider的返回值：地图sdk版本不匹配
+     */
+    public static final int RESULT_VERSION_NOT_MATCH = -1;
+
+    /**
+     * getProviderSupportStatus及enableAutoSwitchProvider的返回值：特性未就绪
+     */
+    public static final int RESULT_FEATURE_NOT_READY = -2;
+
     private HwMapsInitializer() {
 
     }
@@ -69,16 +86,13 @@
     /**
      * 设置并开启自动切换provider，如果地图sdk版本过低，则该方法无效。
      * @param context context
-     * @return -1 地图sdk版本不匹配、-2 特性未就绪，否则为特性返回的结果
+     * @return {@link #RESULT_VERSION_NOT_MATCH} 地图sdk版本不匹配、{@link #RESULT_FEATURE_NOT_READY} 特性未就绪，
+     *         否则为特性返回的结果
      */
     public static int enableAutoSwitchProvider(Context context) {
-        // Version is checked before the feature lookup, so a missing package (version 0) yields -1
-        // even if the feature itself could be found.
-        if (getHwMapFeatureVersionCode(context) < VERSION_CODE_HAS_ADAPT_BAIDU) {
-            return -1;
-        }
-        if (initFeature() != 0) {
-            return -2;
+        int status = getProviderSupportStatus(context);
+        if (status != RESULT_PROVIDER_SUPPORTED) {
+            return status;
         }
         return sInitializer.enableAutoSwitchProvider();
     }
@@ -106,18 +120,37 @@
     }
 
     /**
+     * 查询当前地图特性对provider相关功能的支持情况，可用于区分版本过低与特性未就绪，且不会开启自动切换。
+     * @param context context
+     * @return {@link #RESULT_PROVIDER_SUPPORTED} 支持、{@link #RESULT_VERSION_NOT_MATCH} 地图sdk版本不匹配、
+     *         {@link #RESULT_FEATURE_NOT_READY} 特性未就绪
+     */
+    public static int getProviderSupportStatus(Context context) {
+        // Version is checked before the feature lookup, so a missing package (version 0) reports a
+        // version mismatch even if the feature itself could be found.
+        if (getHwMapFeatureVersionCode(context) < VERSION_CODE_HAS_ADAPT_BAIDU) {
+            return RESULT_VERSION_NOT_MATCH;
+        }
+        if (initFeature() != 0) {
+            return RESULT_FEATURE_NOT_READY;
+        }
+        return RESULT_PROVIDER_SUPPORTED;
+    }
+
+    /**
      * 获取当前地图的provider类型。
      * @param context context
      * @return provider类型，版本过低或特性未就绪时为0
      */
     public static int getProviderType(Context context) {
-        // Unlike enableAutoSwitchProvider, both failure cases here return the same 0, so the
-        // caller cannot tell a low version from an unavailable feature.
-        if (getHwMapFeatureVersionCode(context) < VERSION_CODE_HAS_ADAPT_BAIDU) {
+        // Unlike enableAutoSwitchProvider, both failure cases here return the same 0; callers that
+        // need to tell a low version from an unavailable feature ask getProviderSupportStatus.
+        int status = getProviderSupportStatus(context);
+        if (status == RESULT_VERSION_NOT_MATCH) {
             HwLog.i(TAG, "version is lower than adapt baidu");
             return 0;
         }
-        if (initFeature() != 0) {
+        if (status != RESULT_PROVIDER_SUPPORTED) {
             return 0;
         }
         return sInitializer.getProviderType();
